Every binder in this class repeats the same hand-rolled pattern. It keeps a moving `id` variable, nests one `if` per required child, and ends with its own copy of the "Missing required view with ID: " throw. The language dialog adds a labelled block on top of this.

Adding or reordering a child means re-nesting the code and keeping `id` in step by hand. One slip makes the exception name the wrong view.

I want each binder to read as a flat series of required lookups, with one source for the missing-view error. Behaviour must not change: the same check order, the same types, the same messages and the same slot contents.

Each binder in this class does the same job. It finds a fixed list of children under a root view, insists that every one exists, and reports the first absent one by its resource name. The code does this by hand. A local `int id` starts at the first child's id. Each lookup is wrapped in an `if` that, on success, moves `id` to the next child before the next `findViewById`. If any test fails, control falls out of the whole nest to two lines that turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

That pattern appears in `bindFolderView`, `bindButtonView`, `inflateAudioItem`, `inflatePhotoItem` and in the inflate branch of `setUpLanguageView`. The last one needs a labelled `inflate:` block and a `break inflate` so that the success path can skip the throw.

Nothing here is wrong today. As far as I can tell, every `id =` assignment sits directly before the lookup it describes. The weakness is how fragile that is. The message is only correct because two separate statements, the `id =` and the `findViewById` with its own id, happen to agree. Every new child adds a nesting level and a second place to type its id. Swapping two children means moving both statements and the closing braces. A copy-paste slip that leaves `id` one step behind would make the exception name a view that is actually present. Nothing in the structure would catch that. The dialog branch is the worst of them: six levels deep, with control flow split between a labelled break and a fall-through throw.

What I want is a single private static helper that takes a root view and an id. It calls `findViewById`, returns the child when it is there, and otherwise builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Each binder then becomes one statement per child, in the order the children are checked today. The id appears once per child, so the message can no longer drift from the lookup. The helper goes near the end of the class, just before the `selectedItem` field. It is private, so nothing outside the class can see it.

The helper returns a plain `View`, and each call site keeps its explicit cast, such as `(FrameLayout) requireView(root, R.id.fl_folder)`. I thought about a generic return type inferred from the assignment. I also thought about passing a `Class` and calling `cast`. The explicit cast matches how this file already writes every typed lookup, and it keeps the exact same failure when a child exists with the wrong type: a ClassCastException raised at the call site by the cast itself. `Class.cast` would raise a ClassCastException with a different message. A generic return would hide the cast inside inference. Either way the call sites would no longer show, as they do now, which type each child must have.

Another option the code suggests is a table of ids walked in a loop. That would lose the typed locals that feed the constructors, and it would lose the interleaving of the root cast with the child lookups. I need to keep that interleaving.

Ordering is the main thing to preserve, and not only for the NullPointerException. In `bindButtonView` the root is cast to ConstraintLayout after `btn_hide` is found but before `txt_name` is looked up. A root that is not a ConstraintLayout and also lacks `txt_name` throws a ClassCastException today, not the missing-view exception. The flat version keeps the `(ConstraintLayout) root` line between those two lookups. `inflateAudioItem` casts its root after the icon check. `inflatePhotoItem` casts its root to CardView right after `img_hide`. `bindFolderView` casts to FrameLayout only after all five children. Each flat version keeps its cast at the same point in the sequence.

Some checks assert a type without keeping the view: `fl_bgHide` as LinearLayoutCompat, `img_icon_file` as AppCompatImageView, the six dialog children, and `rootLayout` in `bindFolderView`. A cast cannot stand alone as a Java statement. So each of these becomes an unused typed local, which keeps the type check and leaves the slot contents alone. The `LinearLayoutCompat`, `AppCompatImageView`, `LinearLayout`, `RecyclerView` and `RelativeLayout` imports stay in use.

In `setUpLanguageView` the guard stays as it is: a builder in `secondary` and nothing cached in `tertiary`. Inside it, the language_dialog layout is still inflated with a null parent from the builder's context. Its six children are then required in the same order: btnCancel, btnOk, ly_btn, rc_language, tv_title, view_exit. The root is cast to FrameLayout, cached in `tertiary` and handed to `setView`. The `params` alias, the `id` local and the labelled block all go away. The success path simply reaches the end of the `if` and carries on to the detach and listener code. That code is untouched.

The old dialog branch built its message from `view.getResources()`. The helper is called with that same `view` as its root, so the resources and the message are identical. The new typed locals live inside the `if` block, so they cannot clash with `languageView`, `cancelHost` or `cancel` further down.

Two worked examples. First, suppose `bindButtonView` gets a ConstraintLayout that has `btn_hide` but no `txt_name`. Today `id` moves to `R.id.txt_name`, the inner test fails, and the method throws "Missing required view with ID: " followed by the full resource name of txt_name, in the package:id/txt_name form. With the helper, `requireView(root, R.id.txt_name)` finds null and throws that exact message.

Second, suppose an inflated item_photo_on_album has `img_hide` and `tv_count_photo` but no `view_selected`. Today the card cast succeeds, `id` reaches `R.id.view_selected` and that name is thrown. In the new code the same three lookups run in the same order, and the third throws with view_selected's name. When all children are present, the slots are filled exactly as before: card, image, count text, overlay, kind 18.

Callers see no difference. The photo item's holder casts `primary` to CardView. `inflateAudioItem` is still called from the multi-type adapter and still gets back a binder of kind 16 with the checkbox, size and name texts. The settings click listener still calls `showLanguageDialog` and then reads `tertiary` as a FrameLayout. That path is unchanged, because the cached view is stored and reused as before.

Some comments become false and need mending. The `bindFolderView` javadoc says the method "moves id along with each lookup", and there will no longer be such a variable, so I reword it to say only that children are checked in order and the first absent one is named. The class header, the `bindButtonView` note about checking btn_hide before the root cast, and the audio note about the unkept icon all stay true as written.

A test should pin down, for each factory and for the dialog, that removing each required child in turn produces the message naming that child and no other. That is the property this rewrite is meant to protect. It should also cover the case of a wrong root type combined with a missing later child, and check that the ClassCastException still wins where the cast comes first. Finally, calling `setUpLanguageView` twice with a builder should inflate once and leave the same FrameLayout in `tertiary`.

@@ -66,33 +66,17 @@
   }
 
   /**
-   * Checks the children in order and moves id along with each lookup, so the exception names the
-   * first absent one; fl_bgHide must exist, but the slots keep folder, hide, count and title.
+   * Checks the children in order, so the exception names the first absent one; fl_bgHide must
+   * exist, but the slots keep folder, hide, count and title.
    */
   public static AppBinder bindFolderView(View root) {
-    int id = R.id.fl_bgHide;
-    if ((LinearLayoutCompat) root.findViewById(R.id.fl_bgHide) != null) {
-      id = R.id.fl_folder;
-      FrameLayout folder = (FrameLayout) root.findViewById(R.id.fl_folder);
-      if (folder != null) {
-        id = R.id.fl_hide;
-        FrameLayout hide = (FrameLayout) root.findViewById(R.id.fl_hide);
-        if (hide != null) {
-          id = R.id.txt_countHide;
-          TextView count = (TextView) root.findViewById(R.id.txt_countHide);
-          if (count != null) {
-            id = R.id.txt_title_folder;
-            TextView title = (TextView) root.findViewById(R.id.txt_title_folder);
-            if (title != null) {
-              FrameLayout rootLayout = (FrameLayout) root;
-              return new AppBinder(folder, hide, count, title, 20);
-            }
-          }
-        }
-      }
-    }
-    String missing = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    LinearLayoutCompat bgHide = (LinearLayoutCompat) requireView(root, R.id.fl_bgHide);
+    FrameLayout folder = (FrameLayout) requireView(root, R.id.fl_folder);
+    FrameLayout hide = (FrameLayout) requireView(root, R.id.fl_hide);
+    TextView count = (TextView) requireView(root, R.id.txt_countHide);
+    TextView title = (TextView) requireView(root, R.id.txt_title_folder);
+    FrameLayout rootLayout = (FrameLayout) root;
+    return new AppBinder(folder, hide, count, title, 20);
   }
 
   /** Binds a hide picker's bottom panel (layout_hide_feature). */
@@ -104,18 +88,10 @@
    * btn_hide is checked before the root is cast; the root layout fills both primary and tertiary.
    */
   public static AppBinder bindButtonView(View root) {
-    int id = R.id.btn_hide;
-    ImageButton btn = (ImageButton) root.findViewById(R.id.btn_hide);
-    if (btn != null) {
-      ConstraintLayout layout = (ConstraintLayout) root;
-      id = R.id.txt_name;
-      TextView name = (TextView) root.findViewById(R.id.txt_name);
-      if (name != null) {
-        return new AppBinder(layout, btn, layout, name, 22);
-      }
-    }
-    String missing = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    ImageButton btn = (ImageButton) requireView(root, R.id.btn_hide);
+    ConstraintLayout layout = (ConstraintLayout) root;
+    TextView name = (TextView) requireView(root, R.id.txt_name);
+    return new AppBinder(layout, btn, layout, name, 22);
   }
 
   /**
@@ -124,25 +100,12 @@
    */
   public static AppBinder inflateAudioItem(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_audio, parent, false);
-    int id = R.id.check_box;
-    CheckBox cb = (CheckBox) root.findViewById(R.id.check_box);
-    if (cb != null) {
-      id = R.id.img_icon_file;
-      if ((AppCompatImageView) root.findViewById(R.id.img_icon_file) != null) {
-        ConstraintLayout cl = (ConstraintLayout) root;
-        id = R.id.txt_audio_size;
-        TextView size = (TextView) root.findViewById(R.id.txt_audio_size);
-        if (size != null) {
-          id = R.id.txt_name_audio;
-          TextView name = (TextView) root.findViewById(R.id.txt_name_audio);
-          if (name != null) {
-            return new AppBinder(cl, cb, size, name, 16);
-          }
-        }
-      }
-    }
-    String missing = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    CheckBox cb = (CheckBox) requireView(root, R.id.check_box);
+    AppCompatImageView icon = (AppCompatImageView) requireView(root, R.id.img_icon_file);
+    ConstraintLayout cl = (ConstraintLayout) root;
+    TextView size = (TextView) requireView(root, R.id.txt_audio_size);
+    TextView name = (TextView) requireView(root, R.id.txt_name_audio);
+    return new AppBinder(cl, cb, size, name, 16);
   }
 
   /**
@@ -151,22 +114,11 @@
    */
   public static AppBinder inflatePhotoItem(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_photo_on_album, parent, false);
-    int id = R.id.img_hide;
-    AppCompatImageView img = (AppCompatImageView) root.findViewById(R.id.img_hide);
-    if (img != null) {
-      CardView card = (CardView) root;
-      id = R.id.tv_count_photo;
-      TextView tv = (TextView) root.findViewById(R.id.tv_count_photo);
-      if (tv != null) {
-        id = R.id.view_selected;
-        View selected = root.findViewById(R.id.view_selected);
-        if (selected != null) {
-          return new AppBinder(card, img, tv, selected, 18);
-        }
-      }
-    }
-    String missing = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    AppCompatImageView img = (AppCompatImageView) requireView(root, R.id.img_hide);
+    CardView card = (CardView) root;
+    TextView tv = (TextView) requireView(root, R.id.tv_count_photo);
+    View selected = requireView(root, R.id.view_selected);
+    return new AppBinder(card, img, tv, selected, 18);
   }
 
   /**
@@ -175,35 +127,17 @@
    */
   public void setUpLanguageView() {
     AlertDialog.Builder dialogBuilder = (AlertDialog.Builder) this.secondary;
-    int id = R.id.btnCancel;
-    inflate: {
-      if (dialogBuilder != null && (FrameLayout) this.tertiary == null) {
-        AlertDialog.Builder params = dialogBuilder;
-        View view = LayoutInflater.from(params.getContext()).inflate(R.layout.language_dialog, null, false);
-        if ((TextView) view.findViewById(R.id.btnCancel) != null) {
-          id = R.id.btnOk;
-          if ((TextView) view.findViewById(R.id.btnOk) != null) {
-            id = R.id.ly_btn;
-            if ((LinearLayout) view.findViewById(R.id.ly_btn) != null) {
-              id = R.id.rc_language;
-              if ((RecyclerView) view.findViewById(R.id.rc_language) != null) {
-                id = R.id.tv_title;
-                if ((TextView) view.findViewById(R.id.tv_title) != null) {
-                  id = R.id.view_exit;
-                  if ((RelativeLayout) view.findViewById(R.id.view_exit) != null) {
-                    FrameLayout layout = (FrameLayout) view;
-                    this.tertiary = layout;
-                    params.setView(layout);
-                    break inflate;
-                  }
-                }
-              }
-            }
-          }
-        }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
-      }
+    if (dialogBuilder != null && (FrameLayout) this.tertiary == null) {
+      View view = LayoutInflater.from(dialogBuilder.getContext()).inflate(R.layout.language_dialog, null, false);
+      TextView cancelButton = (TextView) requireView(view, R.id.btnCancel);
+      TextView okButton = (TextView) requireView(view, R.id.btnOk);
+      LinearLayout buttonRow = (LinearLayout) requireView(view, R.id.ly_btn);
+      RecyclerView languageList = (RecyclerView) requireView(view, R.id.rc_language);
+      TextView title = (TextView) requireView(view, R.id.tv_title);
+      RelativeLayout exitView = (RelativeLayout) requireView(view, R.id.view_exit);
+      FrameLayout layout = (FrameLayout) view;
+      this.tertiary = layout;
+      dialogBuilder.setView(layout);
     }
     // detach the cached view from any previous dialog before it is reused
     View languageView = (FrameLayout) this.tertiary;
@@ -293,6 +227,19 @@
     this.quaternary = third;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the id's
+   * resource when it is absent; every binder's required lookups go through here.
+   */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    String missing = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
   /** The row picked in a list dialog (the settings screen's language dialog), read on OK. */
   public Object selectedItem;
 }
